The command-line tokenizer silently drops explicitly quoted empty arguments. For example, `-f ""` becomes just `-f`, so an option that takes an empty value then fails with a missing-argument error. A quoted empty string should come through as an empty token.

In tokenizeCommandLine, quote characters only switch between STATE_GO, STATE_DQ and STATE_SQ and never reach the buffer. A token is emitted when a space arrives in STATE_GO, or at the end of input, and in both cases only if the buffer is non-empty. A pair of quotes with nothing between them leaves the buffer empty, so no token appears. Today `-f "" x` tokenizes to ["-f", "x"]. The option parser then takes "x" as the value of -f, or reports a missing argument if -f is last. There is no way to pass an empty value through this tokenizer. That matters because its results are handed straight to factory setOptions and to parseCommandLine.

The simplest fix that fits the scanner is a flag that records whether the current token has seen a quote character. A token is then emitted when the buffer is non-empty or the flag is set, and the flag is cleared after each emission. I prefer this to inspecting the previous character or adding a fourth state. Quotes can appear anywhere in a token, as in a""b, and a flag covers every case with the same two emission checks that already exist. The quote branches set the flag whenever they see either kind of quote. The state toggling itself does not change.

Repeated spaces outside quotes must still yield no empty tokens. They don't, because the flag stays false unless a quote was seen since the last emission. `a  b` still gives ["a", "b"]. `-f "" x` now gives ["-f", "", "x"], and `''` alone gives [""]. Tokens that already had characters, such as a"b c"d giving ab cd, are unaffected. The emission condition only widens for empty buffers. An unclosed quote at the very end, as in `a "`, now also yields a trailing empty token, ["a", ""]. This fits the existing rule that text after an unclosed quote is kept. The two comments that claim quotes only switch state and that an empty buffer is never emitted need rewording.

A test should pin down `-f "" x` giving three tokens with an empty middle one, `''` giving one empty token, and `a  b` still giving exactly two tokens.

@@ -45,40 +45,45 @@
 		char[] input = commandLine.toCharArray();
 		int state = STATE_GO;
 		StringBuffer buffer = new StringBuffer();
+		// set once the current token has seen a quote, so "" still yields an (empty) token
+		boolean quoted = false;
 		for(int i=0; i<input.length; i++)
 		{
 			char current = input[i];
 			
 			
-			// Quote characters never reach the output and only switch state, so a quote of the
-			// other kind inside quotes is dropped too: "a'b" yields ab.
+			// Quote characters never reach the output; they switch state and mark the token as
+			// quoted, so a quote of the other kind inside quotes is dropped too: "a'b" yields ab.
 			if(current=='\"')
 			{
 				//toggle state
 				state = (state==STATE_DQ) ? STATE_GO : STATE_DQ;
+				quoted = true;
 			}
 			else if(current=='\'')
 			{
 				state = (state==STATE_SQ) ? STATE_GO : STATE_SQ;
+				quoted = true;
 			}
 			else if(current==' ')
 			{
 				// Example: a "b c" d gives tokens a, b c and d; repeated spaces outside quotes add
-				// no empty tokens because an empty buffer is never emitted.
+				// no empty tokens because an empty, unquoted buffer is never emitted, while "" is.
 				if(state!=STATE_GO)
 					buffer.append(current);
-				else if(buffer.length()!=0)
+				else if(buffer.length()!=0 || quoted)
 				{
 					strings.add(buffer.toString());
 					buffer = new StringBuffer();
+					quoted = false;
 				}
 			}
 			else
 				buffer.append(current);
 		}
 		// Flushes the final token, which has no trailing space to end it; text after an unclosed
-		// quote is still kept.
-		if(buffer.length()!=0)
+		// quote is still kept, and a trailing quoted empty token is emitted as well.
+		if(buffer.length()!=0 || quoted)
 		{
 			strings.add(buffer.toString());
 		}
